The album picker shows every album in one long list, and the only text box on the page is the name box for creating a new album. Anyone with many albums has to scroll to find one. Nothing stops them from creating a second album whose name matches one they already have, for example because they did not spot it in the list.

Typing in the name box should narrow the list to albums whose names contain the text, with the matching part visible in each row. Creating an album with a name that already exists should first offer a choice: create it anyway, or pick the existing one.

Today the page keeps a single list, `boards`, that backs both the adapter and the row-click lookup. When a response arrives, the posted runnable replaces its contents with the merged private, public and joint boards. When a create succeeds, the new board is put at position 0. The `boardNameInput` field's text is read in exactly one place, `createBoard`. It reads the text there, refuses an empty name with a toast, and otherwise builds a `BoardDetail` and sends an `AlbumCreateRequest`. There is no search at all. Nothing in `createBoard` looks at the boards already loaded, so a name that duplicates an existing album goes straight to the server.

The name box is the natural place for a search. The user is already typing an album name there, whether to create it or because they are looking for it. I want it to do both jobs. As the text changes, the list shows only boards whose `content` (the name, as `parseBoard` maps it) contains the text. The comparison ignores case and surrounding spaces. When the user then presses create, the page checks the same full set of boards for an exact name match before sending anything.

Filtering needs two lists. I keep every known board in a new `allBoards` list, in the order the page already builds it. `boards` stays as the list of rows actually shown, so the adapter, `getItem` and the item-click handler's `boards.get(pos)` keep indexing exactly what is on screen. That matters: if I filtered inside the adapter while the click handler still read an unfiltered list, a tap on the third visible row would return the wrong album. With `boards` as the visible subset, `pos` and the row agree by construction. A single `applyFilter` method rebuilds `boards` from `allBoards` and calls `notifyDataSetChanged`.

I considered `Filterable` and an `ArrayAdapter` instead, but that moves filtering onto a background thread and keeps its own copy of the data. The page's rule has been that `boards` changes only on the main thread, through `uiHandler` runnables or `setupViews`. A synchronous filter over the loaded boards keeps that rule simple. The response runnable now fills `allBoards` and calls `applyFilter`. The create-success runnable inserts at position 0 of `allBoards` and calls `applyFilter`. `setupViews` clears both lists. The later progress runnable in `onSuccess` still calls `notifyDataSetChanged`, which is harmless.

The filter text is kept in `currentFilter` as the trimmed, lower-cased contents of the box. A `TextWatcher` registered in `setupViews` updates it in `afterTextChanged`. The watcher is registered after `boardAdapter` is created, so `applyFilter` never runs against a missing adapter. Typing only spaces normalizes to the empty string, which shows everything. Lower-casing uses `Locale.getDefault()`, matching what the user sees. The same `normalizeName` helper is used for the filter, for each board name and for the duplicate check, so all three agree on what "the same name" means.

Here is an example. The list holds "旅行", "Travel 2023" and "家庭". Today, typing "travel" changes nothing on screen, and pressing create sends a request for a new album called "travel". With the change, typing "travel" leaves one row, "Travel 2023", with "Travel" shown in bold. Pressing create still sends the request, because no name equals "travel" exactly.

If the user instead types " travel 2023 " and presses create, `findBoardByName` matches "Travel 2023" after trimming and lower-casing. An `AlertDialog` then asks whether to create anyway, choose the existing album, or cancel.

The highlight is a `StyleSpan` in bold, applied in the adapter through a small `highlightMatch` helper. I avoid a colour span because it would need a colour resource, and I don't want to guess at what the layout defines. One subtle point: the index of the match is found in the lower-cased name but applied to the original string. For a few characters, lower-casing changes the string length, so the start index or the end can fall outside the original. The helper checks that `start >= 0` and that the end is at most `name.length()`. If either check fails it returns the plain name rather than throwing from `getView`. A null name, or an empty filter, also returns the name unchanged.

Choosing an existing album from the dialog must behave exactly like tapping its row. So I pull the click handler's body into `returnBoard`. It logs, puts the Gson JSON under "chosed_board", sets `RESULT_OK` and finishes. The row-click handler and the dialog's neutral button both call it. `CreatePhotoPage` starts this page with an intent and reads the result, so the extra's key and format must not change. Routing both paths through one method keeps them identical.

`createBoard` splits in two. It keeps the empty-name toast and adds the duplicate check. The building and sending of the new board moves into `sendCreateRequest`, unchanged. It still stamps `boardType` 2, `enabled` 0, the user fields and `privacy` from `isRace`, hides the keyboard and clears the input after sending. The dialog's "新建" button calls `sendCreateRequest` with the captured name. Cancelling leaves the text in the box and sends nothing. A name of only spaces is not empty to `TextUtils.isEmpty`, so it still goes to the server as before. `findBoardByName` returns null for a name that normalizes to empty, so no dialog appears for it.

There is a pleasant side effect in `sendCreateRequest`. `boardNameInput.setText(null)` fires the watcher, which resets the filter to empty and shows the full list again right after sending. When the create response arrives, the new board is inserted at the top of `allBoards`. If the user has started typing something else in the meantime, `applyFilter` may hide the new row until the box is cleared. I think that is the honest result of filtering, and I update the comment there to say so. The duplicate check only knows what has been loaded. Before the first response, or for albums outside the loaded set, it finds nothing and creation proceeds as it does today.

The scroll listener is untouched. It compares `view.getAdapter().getCount()` with one past the last visible position, and that count is now the filtered count. That is correct for "scrolled to the end of what is shown". Since it only bumps `pageIndex`, nothing observable changes. Comments that described `boards` as the whole data set, or as being replaced directly by the response runnable, need rewording to match.

Tests should cover several cases. Filtering is case-insensitive and trims spaces. An empty or all-space filter shows every board. A tap on a filtered row returns that row's board in "chosed_board". The duplicate dialog appears only for an exact normalized match, and its neutral button returns the existing board with `RESULT_OK`. A successful reload while a filter is active shows only matching boards from the new response. `highlightMatch` returns the plain string when the computed span would run past the end of the name.

@@ -10,10 +10,18 @@
 package com.cysanix.pai.saitu.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +94,22 @@
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Backs the adapter and the item-click lookup. It changes only in setupViews and in runnables
-	 * posted to uiHandler, so all changes happen on the main thread.
+	 * Every board the page knows of, in display order: the last response's private, public and
+	 * joint boards, with boards created here inserted at the top. It changes only in setupViews
+	 * and in runnables posted to uiHandler, so all changes happen on the main thread.
+	 */
+	private List<BoardDetail> allBoards = new ArrayList<BoardDetail>();
+	/**
+	 * The rows currently shown: the entries of allBoards whose name contains the text typed in the
+	 * name box. Backs the adapter and the item-click lookup. It is rebuilt only by applyFilter and
+	 * cleared in setupViews, both on the main thread.
 	 */
 	private List<BoardDetail> boards = new ArrayList<BoardDetail>();
+	/**
+	 * The trimmed, lower-cased text of the name box that boards is filtered by. Empty shows every
+	 * board.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Copies server keys into BoardDetail fields with different names: id goes to title, name to
 	 * content, create_time to lastPinId, is_private to boardType and is_race to privacy. Each key
@@ -182,15 +203,24 @@
 		boardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// pos indexes boards directly, the same way the adapter's getItem does.
-				BoardDetail board = boards.get(pos);
-				Log.d(TAG, "boardId = " + board.title);
-				Intent res = new Intent();
-				// The caller receives the whole board serialized under "chosed_board". Its id is
-				// in title and its name is in content.
-				res.putExtra("chosed_board", (new Gson()).toJson(board));
-				setResult(RESULT_OK, res);
-				finish();
+				// pos indexes boards directly, the same way the adapter's getItem does. boards holds
+				// only the rows that pass the name filter, so pos is the row the user tapped.
+				returnBoard(boards.get(pos));
+			}
+		});
+		// The name box doubles as a search field: every change narrows the list to boards whose
+		// name contains the typed text.
+		boardNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentFilter = normalizeName(s.toString());
+				applyFilter();
 			}
 		});
 		
@@ -212,6 +242,7 @@
 				}
 			}
 		});
+		allBoards.clear();
 		boards.clear();
         loadProgress.setVisibility(View.VISIBLE);
         boardList.setVisibility(View.INVISIBLE);
@@ -291,17 +322,18 @@
 							}
 							jsonIndex++;
                         }
-                        // The merged list is built on the callback's thread, and boards is
-                        // replaced only inside the posted runnable.
+                        // The merged list is built on the callback's thread, and allBoards is
+                        // replaced only inside the posted runnable, which then reapplies the name
+                        // filter to decide which rows are shown.
                         final ArrayList<BoardDetail> loaded = new ArrayList<BoardDetail>(privateBoards);
                         loaded.addAll(publicBoards);
                         loaded.addAll(jointBoards);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                boards.clear();
-                                boards.addAll(loaded);
-                                boardAdapter.notifyDataSetChanged();
+                                allBoards.clear();
+                                allBoards.addAll(loaded);
+                                applyFilter();
                             }
                         });
                     }
@@ -323,29 +355,108 @@
 	
 	
 	/**
-	 * An empty name shows a toast and sends nothing. Otherwise a BoardDetail is filled from the
-	 * input and the current user, then sent with the request.
+	 * Hands the chosen board back to the caller and closes the page. The caller receives the
+	 * whole board serialized under "chosed_board". Its id is in title and its name is in content.
+	 */
+	private void returnBoard(BoardDetail board) {
+		Log.d(TAG, "boardId = " + board.title);
+		Intent res = new Intent();
+		res.putExtra("chosed_board", (new Gson()).toJson(board));
+		setResult(RESULT_OK, res);
+		finish();
+	}
+	/**
+	 * Trims and lower-cases a name so that filtering and the duplicate check ignore case and
+	 * surrounding spaces. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if( name == null ){
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * Rebuilds boards from allBoards, keeping their order, with only the boards whose name
+	 * contains currentFilter. An empty filter keeps every board. Must run on the main thread.
+	 */
+	private void applyFilter() {
+		boards.clear();
+		for( BoardDetail board : allBoards ){
+			if( currentFilter.length() == 0 || normalizeName(board.content).contains(currentFilter) ){
+				boards.add(board);
+			}
+		}
+		boardAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the first known board, filtered out or not, whose name equals the given one after
+	 * trimming and ignoring case. A name that is empty after trimming matches nothing.
+	 */
+	private BoardDetail findBoardByName(String name) {
+		String wanted = normalizeName(name);
+		if( wanted.length() == 0 ){
+			return null;
+		}
+		for( BoardDetail board : allBoards ){
+			if( normalizeName(board.content).equals(wanted) ){
+				return board;
+			}
+		}
+		return null;
+	}
+	/**
+	 * An empty name shows a toast and sends nothing. A name matching a board already in the list,
+	 * ignoring case and surrounding spaces, first asks whether to create a second board of that
+	 * name or to choose the existing one. Any other name is created at once.
 	 */
 	private void createBoard() {
-		String boardName = boardNameInput.getText().toString();
+		final String boardName = boardNameInput.getText().toString();
 		if( TextUtils.isEmpty(boardName) ){
 			Toast.makeText(getApplicationContext(), "请输入图册名称", Toast.LENGTH_SHORT).show();
-		}else{
-			SaituApplication app = (SaituApplication)getApplication();
-			BoardListData userData = app.getCurrentUser();
-			final BoardDetail board = new BoardDetail();
-			board.content = boardName;
-			// boardType 2 matches neither 0 nor 1 in getView, so the new row shows the public icon
-			// and label.
-			board.boardType = 2;
-			board.enabled = 0;
-			board.user.userId = String.valueOf(userData.uid);
-			board.user.avatarUrl = userData.avatarUrl;
-			board.user.signature = userData.signature;
-			board.privacy = isRace?1:0;
-			
-			AlbumCreateRequest req = new AlbumCreateRequest();
-			req.start(new RequestCallback() {
+			return;
+		}
+		final BoardDetail existing = findBoardByName(boardName);
+		if( existing == null ){
+			sendCreateRequest(boardName);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("已有同名图册“" + existing.content + "”，是否仍要新建？")
+			.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCreateRequest(boardName);
+				}
+			})
+			.setNeutralButton("选择已有", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnBoard(existing);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Fills a BoardDetail from the given name and the current user, then sends it with the
+	 * request.
+	 */
+	private void sendCreateRequest(String boardName) {
+		SaituApplication app = (SaituApplication)getApplication();
+		BoardListData userData = app.getCurrentUser();
+		final BoardDetail board = new BoardDetail();
+		board.content = boardName;
+		// boardType 2 matches neither 0 nor 1 in getView, so the new row shows the public icon
+		// and label.
+		board.boardType = 2;
+		board.enabled = 0;
+		board.user.userId = String.valueOf(userData.uid);
+		board.user.avatarUrl = userData.avatarUrl;
+		board.user.signature = userData.signature;
+		board.privacy = isRace?1:0;
+
+		AlbumCreateRequest req = new AlbumCreateRequest();
+		req.start(new RequestCallback() {
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "onError " + e);
@@ -355,15 +466,16 @@
             public void onSuccess(final JSONObject data) {
                 Log.d(TAG, "onData " + data);
                 // On success the response's id and create_time fill title and lastPinId. The board
-                // is inserted at position 0 so it appears at the top until the next full reload.
+                // is inserted at position 0 of allBoards so it appears at the top until the next
+                // full reload, unless text typed since then filters it out.
                 if (data.optInt("result") > 0) {
                     board.title = TimeTextUtils.nullToEmpty(data.optString("id"));
                     board.lastPinId = TimeTextUtils.nullToEmpty(data.optString("create_time"));
                     uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							boards.add(0, board);
-							boardAdapter.notifyDataSetChanged();
+							allBoards.add(0, board);
+							applyFilter();
 						}
 					});
                 } else {
@@ -377,12 +489,12 @@
 					});
                 }
             }
-			}, board);
-			// The keyboard is hidden and the input cleared right after sending, without waiting
-			// for the response.
-			hideKeyboard();
-			boardNameInput.setText(null);
-		}
+		}, board);
+		// The keyboard is hidden and the input cleared right after sending, without waiting
+		// for the response. Clearing the input also clears the name filter, so the full list is
+		// shown again.
+		hideKeyboard();
+		boardNameInput.setText(null);
 	}
 	private void hideKeyboard() {
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -449,7 +561,8 @@
 			}
 			BoardViewHolder holder = (BoardViewHolder)reuse.getTag();
 			BoardDetail board = boards.get(index);
-			holder.nameText.setText(board.content);
+			// The part of the name that matches the typed filter is shown in bold.
+			holder.nameText.setText(highlightMatch(board.content));
 			// The joint flag takes precedence over boardType. Only boardType 1 is shown as
 			// private; 0, 2 and any other value show as public.
 			if( board.pinCount == 1 ){
@@ -471,5 +584,23 @@
 			holder.typeIcon.setImageResource(android.R.color.transparent);
 			return reuse;
 		}
+		/**
+		 * Returns the name with its first match of currentFilter in bold. The match is searched
+		 * in the lower-cased name, so a span that would not fit the original name is skipped and
+		 * the plain name returned.
+		 */
+		private CharSequence highlightMatch(String name) {
+			if( name == null || currentFilter.length() == 0 ){
+				return name;
+			}
+			int start = name.toLowerCase(Locale.getDefault()).indexOf(currentFilter);
+			int end = start + currentFilter.length();
+			if( start < 0 || end > name.length() ){
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
+		}
 	}
 }
